The text keys that link a device reading to its upload field are typed out separately where the collectors are registered and where the results are read. A spelling change on one side alone would quietly turn the battery or brightness value into null. Each of these keys should be spelled and explained in one place, with the uploaded JSON staying exactly as it is.

The battery collector is registered with the text "level" and the screen collector with "screen_brightness", and onAllDone later asks the result map for the same two texts. Nothing but matching spelling ties the two ends together. The comment above getDeviceInfo admits this by quoting both strings, which makes it a third copy to keep in step. The CPU reading is looked up under "processCpuRate", a text that appears nowhere in the registration, so a reader cannot tell where it comes from.

The weakness is that a mismatch makes no noise. The comment in onAllDone says a key with no result gives null and the field is sent that way. The upload callback has empty bodies, so nothing would surface there either. The mapping already shows a better habit: the RAM and storage readings are fetched through StorageInfoGather.RAM and StorageInfoGather.SDCARD. I want the other three readings to follow that pattern, with private named keys at the top of the class, since only this class needs them. Moving the mapping into a helper would not help, because the keys would still be typed twice. I also leave the upload names such as "remainingCapacity" and "soc" as literals: each is written once, right beside the value it carries, and the server probably depends on them.

Take a battery reading of 80 stored under "level". Today result.get("level") returns 80 and remainingCapacity becomes 80; with the named key the lookup text is still "level" and the outcome is the same 80. Now suppose someone renames the text to "battery_level" at registration only. Under the present lines the lookup still asks for "level", gets null, and remainingCapacity goes out as null. With one shared name, the rename reaches both ends and the field still holds 80. Brightness behaves the same way.

The CPU key is a different case, and the wording should say so. It is only read here, never handed to the collector, so its text is probably fixed inside the gather library. Naming it does not protect it from a change over there, but a short comment can warn that it is not ours to rename. The comment on getDeviceInfo has to change as well, because it should point at the shared names instead of quoting the strings again. An absent reading still yields null, since the lookups themselves are unchanged.

A test should pin the payload: given a result map with distinct values under the five keys, the uploaded object carries each one under its present field name, and a map lacking "level" still gives null for remainingCapacity. The order of the collectors and of the fields stays as it stands. It is worth checking that no other class repeats these texts for its own lookups, though the new names are private and ask nothing of callers.

@@ -26,6 +26,18 @@
 import retrofit2.Response;
 
 public class DeviceInfoManage {
+    /**
+     * Keys that this class hands to a collector in getDeviceInfo and reads back from the result
+     * map in onAllDone. Both ends must use the same text, otherwise the uploaded field is null.
+     */
+    private static final String KEY_BATTERY_LEVEL = "level";
+    private static final String KEY_SCREEN_BRIGHTNESS = "screen_brightness";
+    /**
+     * Key of the CPU reading. It is only read here and never handed to the collector, so it must
+     * not be renamed on this side alone.
+     */
+    private static final String KEY_CPU_RATE = "processCpuRate";
+
     private static DeviceInfoManage deviceInfoManage;
     /**
      * Overwritten on every getInstance call, so the gatherers use whichever Context was passed
@@ -50,15 +62,16 @@
     }
 
     /**
-     * The key passed to each collector ("level", "screen_brightness") is the key later read from
-     * the result map in onAllDone.
+     * Gathers the battery, CPU, storage and screen readings and uploads them once all are done.
+     * The battery and screen collectors are given KEY_BATTERY_LEVEL and KEY_SCREEN_BRIGHTNESS,
+     * the same keys that onAllDone later reads from the result map.
      */
     public void getDeviceInfo() {
         DeviceInfoManager.NewInstance(mContext)
-                .addCollector(BatteryInfoGather.getInstance(mContext, "level"))
+                .addCollector(BatteryInfoGather.getInstance(mContext, KEY_BATTERY_LEVEL))
                 .addCollector(CPUInfoGather.getInstance(mContext, ""))
                 .addCollector(StorageInfoGather.getInstance(mContext, ""))
-                .addCollector(ScreenInfoGather.getInstance(mContext, "screen_brightness"))
+                .addCollector(ScreenInfoGather.getInstance(mContext, KEY_SCREEN_BRIGHTNESS))
                 .bindListener(listener)
                 .start();
     }
@@ -92,11 +105,11 @@
             JSONObject jsonObject = new JSONObject();
             // A key with no result gives null here, so that field is sent as null rather than
             // failing.
-            jsonObject.put("remainingCapacity", result.get("level"));
-            jsonObject.put("soc", result.get("processCpuRate"));
+            jsonObject.put("remainingCapacity", result.get(KEY_BATTERY_LEVEL));
+            jsonObject.put("soc", result.get(KEY_CPU_RATE));
             jsonObject.put("availableRam", result.get(StorageInfoGather.RAM));
             jsonObject.put("availableRom", result.get(StorageInfoGather.SDCARD));
-            jsonObject.put("brightness", result.get("screen_brightness"));
+            jsonObject.put("brightness", result.get(KEY_SCREEN_BRIGHTNESS));
             // The upload is fire-and-forget: both the response and any failure are discarded, so a
             // failed upload is not retried.
             HttpManager.get(ScanShRequest.class).uploadDeviceInfo(jsonObject, new Callback() {
